The tests cover the replacement rule for saved configurations only in the independent map and with flat keys. Nothing checks that resolution-dependent entries under nested, "#"-joined keys follow the same rule, or that saving leaves alone saved entries that get no candidate. Nothing checks that saving and then rebuilding gives the leaves back in their places, and nothing checks that keys without "#" pass through rebuilding unchanged. These are the paths that real saved settings take, so the suite should pin them down, and building nested configurations for such cases should take one expression rather than several statements.

The test class checks two static methods of PersistenceServiceUtils. The first, updateSavedConfigurationsWithNewConfigurations, takes a map of candidate configurations, flattens any ComposedConfiguration into its leaves under "#"-joined keys, and puts each leaf into the dependent or the independent map according to the ResolutionDependent annotation. A saved entry is replaced only by a candidate at least as new. The second, reconstructConfigurationsMap, turns a flat map back into nested ComposedConfigurations. There are four tests: one for flattening, one for the replacement rule, one for rejecting a null target map, and one for rebuilding.

The gaps are in how these behaviours combine. onlyAnEqualOrNewerCandidateReplacesASavedEntry uses only TimedConfiguration and only top-level keys, so every entry lives in the independent map. Nothing shows that the same comparison applies when the saved entry is in the dependent map under a joined key like "a#b#c". That is the likely case in practice: a resolution-dependent leaf inside a composed tree. If the method compared times correctly at the top level but wrote nested leaves without checking, the present suite would not notice.

The suite also starts every update test with empty maps, apart from the replacement test, where every saved key has a matching candidate. So nothing says what happens to a saved entry that gets no candidate in a call. The header comment treats saving as replacing entries, not rebuilding the maps from nothing. An unrelated saved setting should therefore survive, and a key with no saved entry should simply be added. I want a test that says both.

The third gap is the round trip. The header says reconstructConfigurationsMap undoes the flattening, but the two methods are only tested separately, and on inputs written by hand. The natural use is to save into the two maps, combine them, and rebuild. A test that does exactly that checks that the keys one method writes are the keys the other reads. It also covers two siblings under the same composed parent, which the existing rebuild test lacks: there, b holds only c. With two leaves under b, a rebuild that made a fresh ComposedConfiguration for every key would lose one of them.

Last, every key in the existing rebuild test either contains "#" or is the lone "e". A map with only plain keys should come back with the same entries, and that is cheap to state.

Building nested inputs today takes one `new ComposedConfiguration()` plus one addConfiguration call per child, as in the first test. For the new tests that would bury the intent. I add a private helper, composed, that mirrors the existing map helper: alternating keys and configurations, added in order with addConfiguration. It calls only what the file already calls and keeps each tree to one expression. I leave the existing tests as they are. They still pass and read fine, and changing them would add nothing.

The new cases need a second resolution-dependent leaf, so I add a field f, a ResolutionConfiguration at time 1 like c. The comment above the fields says "All three are last modified at 1; only c is resolution-dependent", which would become false, so I rewrite it to say four and name c and f. I also extend the header comment so it states that saved entries without a candidate stay and that saving then rebuilding gives the leaves back. It describes the suite's expectations, and those now include both.

For the dependent replacement rule, dependent starts with the same saved ResolutionConfiguration(5) under "a#b#c" and "a#f". The candidate is a composed a holding b (which holds c at 4) and f as a ResolutionConfiguration at 6. If the rule holds at every depth, "a#b#c" keeps the saved instance because 4 is older than 5, and "a#f" gets the newer instance because 6 is at least 5. The independent map should stay empty, since every leaf is annotated. The test compares whole maps with assertEquals. Configuration has no equals of its own here, so the comparison is by identity, and it tells the saved instance apart from the candidate.

For the kept-entries case, independent starts with "kept" holding a TimedConfiguration(9), and dependent starts with f under "a#f". The candidates are a composed a holding only c, plus e. The expected independent map is "kept" and "e". The expected dependent map is "a#f" with f and "a#c" with c. So the saved f survives even though its parent a appears among the candidates with other children. That is the subtle part: a careless version might clear everything under the prefix "a".

For the round trip, I save a composed a holding b (with c and f) and d, plus e, into the empty field maps. Then I copy independent into a new HashMap, add dependent with putAll, and rebuild. The flat map should be "a#b#c", "a#b#f", "a#d" and "e". The rebuilt map should have two top-level entries, and assertSame should find c and f under b, d under a, and e at the top. I use assertSame, as the existing rebuild test does, because the leaves should come back as the same instances.

The plain-key case passes map("d", d, "e", e) to reconstructConfigurationsMap and expects an equal map back. With no separator there is nothing to nest, so any ComposedConfiguration in the result, or a missing entry, would fail the equality.

There is one edge I deliberately leave alone: what happens when a saved key's entry sits in the other map from the one a candidate would go to. The header says nothing about it, and I would only be guessing at the intended behaviour. All new tests use the field maps, which JUnit makes fresh for each test, so they do not affect each other or the existing four. No existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * updateSavedConfigurationsWithNewConfigurations is expected to flatten nested
  * ComposedConfigurations into their leaves under keys joined by "#", to sort each leaf into the
  * dependent or independent map by the ResolutionDependent annotation, and to replace a saved entry
- * only with one at least as new. reconstructConfigurationsMap is expected to undo the flattening.
+ * only with one at least as new, at any depth and in either map, while saved entries that get no
+ * candidate stay untouched. reconstructConfigurationsMap is expected to undo the flattening, so
+ * saving and then rebuilding the union of both maps gives back every leaf in its place.
  * JUnit creates a new instance for each test, so the field maps start empty every time.
  */
 package com.soltevo.nwf.server.persistence;
@@ -50,9 +52,10 @@
 	}
 
 	/**
-	 * All three are last modified at 1; only c is resolution-dependent.
+	 * All four are last modified at 1; only c and f are resolution-dependent.
 	 */
 	private final Configuration c = new ResolutionConfiguration(1);
+	private final Configuration f = new ResolutionConfiguration(1);
 	private final Configuration d = new TimedConfiguration(1);
 	private final Configuration e = new TimedConfiguration(1);
 	private final HashMap<String, Configuration> independent = new HashMap<String, Configuration>();
@@ -66,6 +69,16 @@
 			map.put((String) keysAndConfigurations[i], (Configuration) keysAndConfigurations[i + 1]);
 		}
 		return map;
+	}
+
+	private static ComposedConfiguration composed(Object... keysAndConfigurations) {
+		ComposedConfiguration composed = new ComposedConfiguration();
+		// Same layout as map: each key is followed by the configuration added under it.
+		for (int i = 0; i < keysAndConfigurations.length; i += 2) {
+			composed.addConfiguration((String) keysAndConfigurations[i],
+					(Configuration) keysAndConfigurations[i + 1]);
+		}
+		return composed;
 	}
 
 	@Test
@@ -84,6 +97,20 @@
 	}
 
 	@Test
+	public void dependentEntriesFollowTheSameReplacementRuleUnderJoinedKeys() {
+		Configuration saved = new ResolutionConfiguration(5);
+		Configuration newer = new ResolutionConfiguration(6);
+		dependent.putAll(map("a#b#c", saved, "a#f", saved));
+		// The nested candidate at 4 is older than the entry saved under "a#b#c" and leaves it in
+		// place, while the one at 6 under "a#f" replaces its saved entry.
+		PersistenceServiceUtils.updateSavedConfigurationsWithNewConfigurations(
+				map("a", composed("b", composed("c", new ResolutionConfiguration(4)), "f", newer)), independent,
+				dependent);
+		assertEquals(map("a#b#c", saved, "a#f", newer), dependent);
+		assertEquals(map(), independent);
+	}
+
+	@Test
 	public void onlyAnEqualOrNewerCandidateReplacesASavedEntry() {
 		Configuration saved = new TimedConfiguration(5);
 		Configuration equal = new TimedConfiguration(5);
@@ -96,12 +123,32 @@
 		assertEquals(map("older", saved, "equal", equal, "newer", newer), independent);
 	}
 
+	@Test
+	public void savedEntriesWithoutACandidateStayAndNewKeysAreAdded() {
+		Configuration kept = new TimedConfiguration(9);
+		independent.put("kept", kept);
+		dependent.put("a#f", f);
+		// a comes with c only, so the f saved under "a#f" must survive next to the added "a#c".
+		PersistenceServiceUtils.updateSavedConfigurationsWithNewConfigurations(map("a", composed("c", c), "e", e),
+				independent, dependent);
+		assertEquals(map("kept", kept, "e", e), independent);
+		assertEquals(map("a#f", f, "a#c", c), dependent);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void nullTargetMapIsRejectedOnlyWhenThereIsSomethingToSave() {
 		PersistenceServiceUtils.updateSavedConfigurationsWithNewConfigurations(map(), null, null);
 		// The empty call above passes with both maps null, so the expected exception must come
 		// here, where e would go to the independent map yet the dependent map is null.
 		PersistenceServiceUtils.updateSavedConfigurationsWithNewConfigurations(map("e", e), independent, null);
+	}
+
+	@Test
+	public void reconstructKeepsKeysWithoutSeparatorAsTheyAre() {
+		HashMap<String, Configuration> rebuilt = PersistenceServiceUtils.reconstructConfigurationsMap(map("d", d,
+				"e", e));
+		// With no "#" in any key there is nothing to nest, so the same entries come back.
+		assertEquals(map("d", d, "e", e), rebuilt);
 	}
 
 	@Test
@@ -115,4 +162,22 @@
 		assertSame(e, rebuilt.get("e"));
 		assertEquals(2, rebuilt.size());
 	}
+
+	@Test
+	public void reconstructUndoesTheFlatteningOfSavedConfigurations() {
+		PersistenceServiceUtils.updateSavedConfigurationsWithNewConfigurations(
+				map("a", composed("b", composed("c", c, "f", f), "d", d), "e", e), independent, dependent);
+		// Both maps together hold "a#b#c", "a#b#f", "a#d" and "e"; c and f must end up as siblings
+		// under one rebuilt b.
+		HashMap<String, Configuration> saved = new HashMap<String, Configuration>(independent);
+		saved.putAll(dependent);
+		HashMap<String, Configuration> rebuilt = PersistenceServiceUtils.reconstructConfigurationsMap(saved);
+		ComposedConfiguration a = (ComposedConfiguration) rebuilt.get("a");
+		ComposedConfiguration b = (ComposedConfiguration) a.getConfiguration("b");
+		assertSame(c, b.getConfiguration("c"));
+		assertSame(f, b.getConfiguration("f"));
+		assertSame(d, a.getConfiguration("d"));
+		assertSame(e, rebuilt.get("e"));
+		assertEquals(2, rebuilt.size());
+	}
 }
